When a screen on the phone walk falls short, the test stops at the first bad view and gives one sentence about it. Other faults on the same screen, or in a dialog over it, only appear one run at a time as each is fixed. The sentence also gives no idea of what the screen looked like, and a missing text to touch is reported without saying which texts were there. A failing screen should report all its faulty views together, with a saved picture of each affected window marking them. What passes or fails must stay the same.

The check function walks every window and every shown view, and it judges each view with a chain of assertTrue calls. The first call that does not hold throws, so the rest of the screen is never judged. The messages are good sentences, but there is only ever one of them per run.

That is awkward for this kind of test, because layout faults come in groups. If a toolbar grows too tall, several labels below it can be covered or pushed out at once. Today I would learn about the first one, fix it, run the whole walk again and then learn about the second. The walk starts the app and settles after each touch, so every extra round is slow.

The second gap is that the message is only text. A sentence such as "is off the screen at Rect(...)" gives numbers, and for a contrast failure there is not even a position. Yet the function has already drawn the window into a bitmap in order to read its pixels. The evidence exists at the moment of failure and is then thrown away.

The touch function has the same weakness in a smaller form. When the text it looks for is missing, checkNotNull says only that there is no such text to touch. Whether the app shows a different label, an error page or a half-loaded screen is left to guesswork, although the list of shown views has just been built.

The cause in check is that judging a view and failing the test are the same act. I separate them. A function named fault looks at one view and returns the message of its first fault, or null if the view is fine. The check function collects those messages over all windows and calls fail once at the end, if there is anything to say. With no assertTrue left in check, the import becomes the one for fail.

I consider reporting every fault of a view rather than only its first, and I decide against it. The conditions build on each other: a view of 0 px has no centre worth touching, and the pixels of a covered text belong to whatever covers it, so a contrast verdict on it would mislead. One message per view, in the order size, position, touch, contrast, is also exactly the message that view would give today if it were the first bad one.

JUnit has an ErrorCollector rule that could gather failures, but it reports at the end of the test. The walk would then go on touching a screen already known to be broken, and the later messages would mostly be consequences of the earlier ones. Failing at the end of check keeps the present stopping point, which is before the touch that follows.

The conditions themselves must not move. The size assertion requires width > 0 and height > 0, so the fault is width <= 0 or height <= 0. The touch assertion accepts the view itself or a hit below it, so the fault is that neither holds. The contrast assertion requires a ratio of at least 1.5, so the fault is a ratio below 1.5, and exactly 1.5 still passes. The two continue statements become return null, because they mean that there is nothing more to judge about that view.

Take a Home screen with one window, where a TextView 'Live' has height 0 and a later TextView 'Radio' has a contrast of 1.2. Under the present lines the run ends with "Home: TextView 'Live' is 0 px" and 'Radio' is never mentioned. Under the new lines the message begins with "Home has faults", then names window 1 and its picture, then lists "1. Home: TextView 'Live' is 0 px" and "2. Home: TextView 'Radio' does not stand out from what is under it". If 'Radio' had a ratio of 1.5 instead, only the first entry would appear.

The picture uses the bitmap that check has already drawn, with an outline and a number for each fault, so the numbers in the message can be found on the image. Order matters here: the pixels are copied into the array and all views are judged before anything is drawn over the bitmap, so the marks cannot influence a contrast ratio. The outline is grown by 3 px on each side. A view at Rect(16, 200, 116, 200), which has no height, therefore still gets a visible box from 13, 197 to 119, 203.

A view off the screen needs some care, since its outline falls outside the bitmap. I hold the number inside the window, so a view far to the right still leaves its number at the right edge, at the height where the view lies. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when a very small window makes the lower bound larger than the upper one.

The files go into a temporary directory that is created lazily, so a passing run writes nothing. I prefer that to a fixed build directory, which would tie the test to the layout of the project, and the message carries the full path anyway. Screen names can contain commas and spaces, as "Guide, $day" does, so every run of characters other than ASCII letters and digits becomes a dash in the file name. If a picture cannot be written, the IOException is put into the message in place of the path, because a full disk must not hide the faults themselves.

For a missing text I keep checkNotNull, and so the exception type and the start of its message. Its lazy message now adds the non-blank texts on the top window and a plain picture of that window. If the walk looks for 'Guide' and the window shows only 'Retry', the present message is "Home: no 'Guide' to touch", while the new one continues with "among [Retry]" and the picture's path. That picture has to be drawn afresh, so drawing a window becomes a small function that both places share.

The walk itself pins the passing side: a clean app must still get through every screen. The failing side is best confirmed by hand, by temporarily giving two views on one screen a fault and looking for two numbered entries and two matching boxes. A fault in a dialog together with one in the activity behind it is also worth trying, since that should give two windows in the message and two files, with the window number keeping their names apart.

@@ -5,13 +5,17 @@
  * the text on the topmost window. It sends a down and an up at that text's centre, then runs the
  * main looper through settle until the next screen's condition holds. check draws each window into
  * a bitmap once, reuses its pixels for every view's contrast, and relies on rect and hit to judge
- * position and what a touch reaches.
+ * position and what a touch reaches. It goes through all windows before it fails, so its message
+ * lists every faulty view of the screen, and picture saves each window that has one, with the
+ * faulty views outlined and numbered as in the message.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,10 +30,12 @@
 import backend.BackendServer
 import com.farmjournalradio.my.farm.radio.R
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +52,8 @@
  * Walks the app from its start on a phone of 360 x 740 dp, drawn with native graphics, touching what
  * a user touches: consent, each tab, a guide day, More's Account and Downloads. On every screen each
  * shown text and control must have a size, lie on the screen (or in a list that scrolls to it), be
- * what a touch at its centre reaches, and a text must stand out from what is drawn under it.
+ * what a touch at its centre reaches, and a text must stand out from what is drawn under it. A
+ * screen that falls short fails with all its faulty views at once and a picture of each such window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +130,12 @@
         // Only the top window is searched and touched, so while a dialog is open the activity
         // behind it is left alone.
         val root = roots().last()
-        val found = checkNotNull(shown(root).firstOrNull { it is TextView && it.text.toString() == text }) { "$screen: no '$text' to touch" }
+        val views = shown(root)
+        val found = checkNotNull(views.firstOrNull { it is TextView && it.text.toString() == text }) {
+            // Says what the window shows instead, in words and as a picture without marks.
+            val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            "$screen: no '$text' to touch among $texts, picture: ${picture(screen, roots().size, draw(root), emptyList())}"
+        }
         val r = rect(found)
         val x = r.exactCenterX(); val y = r.exactCenterY()
         val time = SystemClock.uptimeMillis()
@@ -137,39 +149,90 @@
         settle(then)
     }
 
+    /** What is wrong with a view, and the box of that view on its window. */
+    private class Fault(val message: String, val box: Rect)
+
+    /** Judges every view on every window of the [screen], then fails once with all the faults found. */
     private fun check(screen: String) {
-        for (root in roots()) {
-            // The bitmap matches the root's size, and getPixels below fills a row-major array
-            // whose stride is the root's width.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+        val report = mutableListOf<String>()
+        for ((index, root) in roots().withIndex()) {
+            val bitmap = draw(root)
+            // getPixels fills a row-major array whose stride is the root's width. The array is a
+            // copy, so the marks that picture draws later do not reach it.
             val pixels = IntArray(root.width * root.height).also { bitmap.getPixels(it, 0, root.width, 0, 0, root.width, root.height) }
-            val window = Rect(0, 0, root.width, root.height)
-            for (view in shown(root)) {
-                val text = (view as? TextView)?.text?.toString().orEmpty()
-                // Layout containers with no text that are not clickable are skipped; a clickable
-                // view with blank text is still checked for size, position and touch.
-                if (text.isBlank() && !view.isClickable) continue
-                val name = "$screen: ${view.javaClass.simpleName} '$text'"
-                assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-                val r = rect(view)
-                // A view reaching past the window passes only if some ancestor can scroll in any
-                // direction.
-                if (!window.contains(r)) {
-                    assertTrue("$name is off the screen at $r", ancestors(view).any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) })
-                }
-                val visible = Rect()
-                // A view whose centre is clipped or scrolled out of sight skips the touch and
-                // contrast checks.
-                if (!view.getGlobalVisibleRect(visible) || !visible.contains(r.centerX(), r.centerY())) continue
-                val hit = hit(root, r.centerX(), r.centerY())
-                // Passes when the touch lands on the view itself or on one of its descendants,
-                // e.g. a label inside a clickable row.
-                assertTrue("$name is under ${hit.javaClass.simpleName} ${(hit as? TextView)?.text ?: ""}", hit == view || view in ancestors(hit))
-                // The box is clipped to the window before sampling, and a ratio of 1.5 or more
-                // between its lightest and darkest pixel passes.
-                if (text.isNotBlank()) assertTrue("$name does not stand out from what is under it", contrast(pixels, root.width, Rect(r).apply { intersect(window) }) >= 1.5)
-            }
+            val faults = shown(root).mapNotNull { view -> fault(screen, root, view, pixels)?.let { Fault(it, rect(view)) } }
+            if (faults.isEmpty()) continue
+            report += "window ${index + 1}, picture: ${picture(screen, index + 1, bitmap, faults)}"
+            faults.forEachIndexed { i, fault -> report += "${i + 1}. ${fault.message}" }
+        }
+        if (report.isNotEmpty()) fail("$screen has faults\n" + report.joinToString("\n"))
+    }
+
+    /**
+     * The first thing wrong with the [view], or null. Only the first is told, because each
+     * condition makes sense only once the ones before it hold.
+     */
+    private fun fault(screen: String, root: View, view: View, pixels: IntArray): String? {
+        val window = Rect(0, 0, root.width, root.height)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        // Layout containers with no text that are not clickable are skipped; a clickable view
+        // with blank text is still checked for size, position and touch.
+        if (text.isBlank() && !view.isClickable) return null
+        val name = "$screen: ${view.javaClass.simpleName} '$text'"
+        if (view.width <= 0 || view.height <= 0) return "$name is 0 px"
+        val r = rect(view)
+        // A view reaching past the window passes only if some ancestor can scroll in any direction.
+        if (!window.contains(r) && ancestors(view).none { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }) {
+            return "$name is off the screen at $r"
+        }
+        val visible = Rect()
+        // A view whose centre is clipped or scrolled out of sight skips the touch and contrast
+        // checks.
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains(r.centerX(), r.centerY())) return null
+        val hit = hit(root, r.centerX(), r.centerY())
+        // Passes when the touch lands on the view itself or on one of its descendants, e.g. a
+        // label inside a clickable row.
+        if (hit != view && view !in ancestors(hit)) return "$name is under ${hit.javaClass.simpleName} ${(hit as? TextView)?.text ?: ""}"
+        // The box is clipped to the window before sampling, and a ratio of 1.5 or more between
+        // its lightest and darkest pixel passes.
+        if (text.isNotBlank() && contrast(pixels, root.width, Rect(r).apply { intersect(window) }) < 1.5) return "$name does not stand out from what is under it"
+        return null
+    }
+
+    /** The window of [root] drawn into a bitmap of its size. */
+    private fun draw(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /**
+     * Where the pictures of a failing screen go; made on first use, so a passing run leaves nothing.
+     */
+    private val pictures by lazy { Files.createTempDirectory("phone-screens") }
+
+    /**
+     * Outlines and numbers the [faults] on the [bitmap] of the screen's window number [window],
+     * saves it as a PNG and returns its path, or the reason why it could not be saved.
+     */
+    private fun picture(screen: String, window: Int, bitmap: Bitmap, faults: List<Fault>): String {
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = Color.MAGENTA; strokeWidth = 2f; textSize = 16f }
+        faults.forEachIndexed { i, fault ->
+            // Grown by 3 px, so that a view of 0 px gets a visible outline too.
+            val box = Rect(fault.box).apply { inset(-3, -3) }
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(box, paint)
+            // The number is held inside the window, even if the view lies outside.
+            val x = box.left.coerceAtMost(bitmap.width - 24).coerceAtLeast(0)
+            val y = box.top.coerceAtMost(bitmap.height).coerceAtLeast(16)
+            paint.style = Paint.Style.FILL
+            canvas.drawText("${i + 1}", x.toFloat(), y.toFloat(), paint)
+        }
+        return try {
+            val file = pictures.resolve("${screen.replace(Regex("[^A-Za-z0-9]+"), "-")}-$window.png")
+            Files.newOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.toString()
+        } catch (e: IOException) {
+            // Told in the message instead of thrown, so it does not hide the faults.
+            "none, $e"
         }
     }
 
